The multiple-choice survey screen gives no trace when something goes wrong with its data. It can come up without a question, leave out options, or file an empty result under the wrong index, all silently. When a stored index or position does not fit, it crashes without saying which question or value was involved. Please make these situations recognisable in the device log, with the indexes, counts and question id needed to trace them, plus a short summary when a question is built. Survey texts must stay out of the log. What the screen shows, stores and throws must not change.

This fragment works on data that it does not control: a current index, a selected survey, a list of options and a list of stored results. Several combinations of these lead to a screen that is wrong or empty, and none of the code at those points says so. When `viewModel.selectedSurvey` is null, or when the question lookup condition is false, the method just falls through to `return binding.root`. The user sees the bare inflated layout, and a developer has nothing to tell the two cases apart.

The lookup itself has a louder failure with equally little information. The condition checks `questionIndex != -1` and then calls `get(questionIndex)` on the questions, so an index past the end throws. The exception gives at best the index and the size, without saying that this is the current question index of a survey. I want an error entry just before that point. It should fire only when the questions exist and the index is at least their size, because a null list skips the lookup and does not throw.

Take a survey with 3 questions and an index of 3. Today the `get` call throws and nothing is logged first. With the change, the log has "Question index out of range: index=3, questions=3", and then the same `get` call throws the same exception. If the index is -1 instead, nothing throws today and nothing is logged. With the change, the fall-through reports "No question to show: index=-1, questions=3". A null question list appears there as `questions=null`, so it cannot be confused with a bad index.

The restore loop is the second place where a crash says too little. It casts `getChildAt(i)` to `AppCompatCheckBox`, and the stored positions count dividers as well as boxes. With two named options the children are box, divider, box, divider, so positions 0 and 2 are good and position 1 is a divider. A stored 1 fails today with a cast exception that mentions only the types. With the change, an error entry comes first with the question id, `position=1`, `child=View` and `children=4`. For a stored 9, `getChildAt` returns null, and the entry says `child=null`.

I considered replacing that cast with a safe one and skipping the bad position. That would turn a visible failure into a silently lost selection, and it is a behaviour decision that does not belong with diagnostics. So the cast stays, applied to the same child, and a bad position still fails with the same exception type. The same reasoning keeps me from wrapping the question lookup in a try block: checking the condition beforehand is simpler and leaves the control flow alone.

Options without a name are worth a warning of their own. They get no box and no divider, so every later child moves up by two positions. That makes them a likely explanation when stored positions stop matching after survey content changes. I log the question id and the option's index in the list. The name is empty there anyway, but the rule I follow everywhere is that question texts and option names never go to the log, since ids and positions are enough to find the entry in the survey.

After the option loop I want one debug line summarising what was built: question id, index, number of options, number of children in the layout and number of stored selections. It prints the option count as a nullable value on purpose, because a missing list and an empty list both produce no boxes but mean different things about the survey data. I log only the number of stored selections, not the positions themselves, because those are the user's answers. Debug level fits this line, since it describes the normal case, while warnings and errors are kept for oddities.

The last silent case is the empty placeholder result. `surveyResults!!.add` appends, so the placeholder lands at `questionIndex` only if the list has exactly that many entries. With an index of 3 and one stored result, it goes to position 1, where another question's result would be expected. Nothing reports this now. A warning just before the `add` call, when the size is smaller than the index, records both numbers. The result is still appended exactly as before.

For the mechanism I use `android.util.Log` directly, which needs one import and a tag. The tag goes into a private constant in a companion object, and at 22 characters it stays within the 23-character limit that older Android versions place on tags in `isLoggable`. Nothing public changes: `TriggeredSurveyActivity` still creates the fragment with the no-argument constructor, and `SurveyOptionListener` still casts its payload to the same class.

A test should pin the behaviour as much as the messages. With two named options and a stored position of 1, it should expect one error entry and then a `ClassCastException`. With positions 0 and 2, it should expect both boxes checked and no error. It should also cover an index of 3 with one stored result for an optional question, expecting the warning and the placeholder at position 1. Finally, a null survey should give a warning and still return the root view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,6 +89,15 @@
         }
 
         if (viewModel.selectedSurvey != null) {
+            val questions = viewModel.selectedSurvey!!.questions
+            if (questions != null && questionIndex >= questions.size) {
+                // The lookup below throws for an index past the end, so both numbers are
+                // recorded before that happens.
+                Log.e(
+                    TAG,
+                    "Question index out of range: index=$questionIndex, questions=${questions.size}"
+                )
+            }
             if (questionIndex != -1 && viewModel.selectedSurvey!!.questions != null && viewModel.selectedSurvey!!.questions!!.get(
                     questionIndex
                 ) != null
@@ -203,8 +213,22 @@
                                 )
                             )
                             binding.checkBoxLayout.addView(view)
+                        } else {
+                            // Only ids and positions go to the log, never the survey texts.
+                            Log.w(
+                                TAG,
+                                "Option without a name is left out: question=${question.id}, option=$i"
+                            )
                         }
                     }
+                    // options=null means the survey carried no list at all, 0 an empty one.
+                    Log.d(
+                        TAG,
+                        "Question built: question=${question.id}, index=$questionIndex, " +
+                            "options=${question.answerOption?.size}, " +
+                            "children=${binding.checkBoxLayout.childCount}, " +
+                            "selections=${selectedOptionList.size}"
+                    )
 
                     // Runs after all boxes exist so getChildAt can find them, and each stored
                     // position must name a check-box child because of the cast; with two named
@@ -212,7 +236,17 @@
                     // The listeners are already attached, so each recheck also reaches
                     // SurveyOptionListener.
                     for (i in selectedOptionList) {
-                        (binding.checkBoxLayout.getChildAt(i) as AppCompatCheckBox).isChecked = true
+                        val child = binding.checkBoxLayout.getChildAt(i)
+                        if (child !is AppCompatCheckBox) {
+                            // The cast below fails for this child, so the details are logged first.
+                            Log.e(
+                                TAG,
+                                "Stored position is not a check box: question=${question.id}, " +
+                                    "position=$i, child=${child?.javaClass?.simpleName}, " +
+                                    "children=${binding.checkBoxLayout.childCount}"
+                            )
+                        }
+                        (child as AppCompatCheckBox).isChecked = true
                     }
 
 
@@ -228,14 +262,34 @@
                         fragmentSurveyResult.options = null
                         fragmentSurveyResult.selectedPosList = mutableListOf()
                         fragmentSurveyResult.questionId = question.id.toString()
+                        if (viewModel.surveyResults!!.size < questionIndex) {
+                            // add appends, so the placeholder lands before this question's index.
+                            Log.w(
+                                TAG,
+                                "Placeholder stored at another index: question=${question.id}, " +
+                                    "index=$questionIndex, position=${viewModel.surveyResults!!.size}"
+                            )
+                        }
                         viewModel.surveyResults!!.add(fragmentSurveyResult)
                     }
 
                 }
 
+            } else {
+                Log.w(
+                    TAG,
+                    "No question to show: index=$questionIndex, questions=${questions?.size}"
+                )
             }
+        } else {
+            Log.w(TAG, "No survey selected, no question to show: index=$questionIndex")
         }
         // Returned even when no survey or question was found, leaving only the inflated layout.
         return binding.root
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SurveyCheckBoxFragment"
+    }
 }
